Deposit calculation only understands amounts written as bare numbers. An amount with thousands separators, such as "1,250.50" or "1 250 000", fails with a number format error before any request goes out, although that is how people normally write money. Such amounts should be accepted, and the service should receive the same text as for the ungrouped number. Whoever builds the repository should also be able to choose the convention where the comma marks decimals and the point groups thousands. Without that choice, every amount accepted today must give today's result, and malformed grouping must still be refused.

calculateDeposit is the one method in these regions that takes an amount as text and interprets it. It runs amount.toDouble().toString() and sends the result along with the maturity date, the currency and the headers. The conversion gives the service one canonical spelling, so "1250.50" and "1250.5" both go out as "1250.5". It also means that whatever toDouble refuses never reaches the service at all.

toDouble knows nothing of thousands separators. With "1,250.50" it throws a NumberFormatException while the arguments are still being evaluated, so the call fails with no request made. "1 250 000" fails the same way. Both are perfectly readable amounts of money, and the method already exists to turn loose text into a canonical number, so this is the natural place to understand them.

The tempting shortcut is to delete every comma and space before parsing. I don't want that, because it turns mistakes into valid amounts. "1,25", which someone probably means as one and a quarter, would become 125, and "12,50" would become 1250. For a deposit calculation a wrong figure that looks plausible is worse than an error. So separators are only accepted where they really form groups: one to three digits first, then exactly three in each later group, with one and the same mark used throughout.

One further trap is a leading zero. "0,500" has the shape of a grouped number, yet nobody writes five hundred that way; it is almost certainly a half written with a decimal comma. If the first group starts with a zero and a separator follows, I treat the grouping as malformed. Under the default convention "0,500" therefore keeps failing as it does today. An ungrouped "0.5" is untouched by this rule, since it has no group mark in its whole part.

The point and the comma swap roles between conventions, and the text alone cannot always settle which is meant. "1.250" is one and a quarter in one and twelve hundred and fifty in the other. Guessing per input would make the meaning depend on how many decimals the user happens to type. I prefer an explicit setting, AmountNotation, given once at construction. It belongs there rather than on calculateDeposit because that method is an override, and its signature is fixed by the LoanRepository interface.

The setting defaults to POINT_DECIMAL, which matches how toDouble reads text now. RepositoryModule constructs LoanRepositoryImpl directly, and a second constructor parameter with a default leaves that construction valid and its meaning unchanged. Switching the app to COMMA_DECIMAL is then a decision for that module, to be made once it is clear how the screens deliver the amount. I nest the enum in the class so that its name doesn't compete with anything else in the package.

Under the default, compatibility rests on a fallback. When the text doesn't fit the grouped or plain shape, normalizeAmount hands the original string to toDouble, exactly as before. Signed values, exponents such as "1e3" and a bare trailing point all take that route and give what they give now. Malformed text fails there too, with the same exception and the same message, because it is the untouched input that gets parsed.

Under COMMA_DECIMAL the same fallback would be dangerous. "1.250" would read as twelve hundred and fifty, while "1.25", which is not a valid grouping, would slip through to toDouble and be read as one and a quarter. One digit less and the point silently changes its role. So in that notation text that doesn't fit is refused with a NumberFormatException, the same type callers meet already. This is stricter than the default, since signs and exponents are refused too, but nobody depends on that mode yet and a negative deposit makes no sense anyway.

To follow one input through: "1,250.50" currently throws in toDouble. With the new reading, the whole part is "1,250", the decimals are "50", the mark in use is the comma, and the groups are "1" and "250". They join to "1250.50", which becomes the double 1250.5, and the service gets "1250.5". That is the very string it receives today for the plain "1250.50", so a grouped amount is indistinguishable from its ungrouped twin once it leaves the repository.

For the other notation, "1.250,50" splits at the comma, groups at the point and likewise ends as "1250.5". Under the default, that text has "1" before the decimal mark and "250,50" after it, which is not all digits, so it goes back to toDouble and throws as it does now. "1.250" on its own gives "1.25" under the default, as today, and "1250.0" under COMMA_DECIMAL.

Spaces carry no such ambiguity, so I accept them as a group mark in both notations. Formatted text often uses a non-breaking or narrow non-breaking space instead of a plain one, and all three count. Mixing marks, as in "1,250 000", is refused: the first mark found decides the split, and the remaining piece is then neither three characters long nor all digits. Plain spaces around the amount are dropped before the check, so a stray one doesn't spoil otherwise good grouping.

I deliberately keep the last step, toDouble().toString(), as it stands. It means large amounts still go out in exponent form: "12500000" is sent as "1.25E7", and so will "12,500,000" be. A plain spelling might be nicer, but it would alter what the server receives for amounts that already work, and I can't judge from here whether anything relies on it. That is a separate question from which inputs are understood.

Two other methods that handle amounts need no new behaviour. calculateLoan gets a Float, so there is no text to interpret, and getTermsAndConditions promises to pass its strings on without parsing them. I only make their comments say that the notation doesn't reach them, since someone setting it could reasonably expect otherwise. The opening comment has to move as well, because it says the class keeps nothing besides the service.

Tests should capture the amount string handed to a fake service. For the default I would pin "1000" giving "1000.0", "1,250.50" and "1 250.50" giving "1250.5", and "1e3" still giving "1000.0", with "1,25", "0,500", "1,250 000" and "1.250,50" throwing and the service never being called. For COMMA_DECIMAL, "1.250,50" should give "1250.5", "1.250" should give "1250.0" and "1250,5" should give "1250.5", while "1.25" must be refused. That last case guards the strictness that keeps the notation safe.

@@ -1,11 +1,12 @@
 /*
  * Wraps the loan, deposit and digital loan endpoints of LoanService behind the LoanRepository
  * interface, delegating every call to the injected service. Most methods return the service's
- * BaseResponse unchanged. A few adapt data on the way: calculateDeposit rewrites the amount
- * string, getInstallmentReport unpacks a request object into separate arguments, and
- * getTermsAndConditions turns the returned document into a pair of strings. The class keeps no
- * state besides the service, so its methods need no particular call order. Header maps, where
- * taken, come from the caller and are forwarded as given.
+ * BaseResponse unchanged. A few adapt data on the way: calculateDeposit reads the amount string
+ * in the configured notation and rewrites it, getInstallmentReport unpacks a request object into
+ * separate arguments, and getTermsAndConditions turns the returned document into a pair of
+ * strings. The class keeps nothing besides the service and that notation, neither of which is
+ * ever reassigned, so its methods need no particular call order. Header maps, where taken, come
+ * from the caller and are forwarded as given.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -37,22 +38,31 @@
 import al.com.bkt.mobile.network.model.document.DocumentResponse
 import al.com.bkt.mobile.network.service.LoanService
 
+/**
+ * @param amountNotation how the amount text given to calculateDeposit marks decimals and
+ * thousands. By default the point marks decimals.
+ */
 class LoanRepositoryImpl(
-    private val loanService: LoanService
+    private val loanService: LoanService,
+    private val amountNotation: AmountNotation = AmountNotation.POINT_DECIMAL
 ) : LoanRepository {
 
+    /**
+     * The amount may group its thousands, as in "1,250.50" or "1 250.50". The service receives the
+     * same text as for the ungrouped number, here "1250.5". An amount that cannot be read throws a
+     * NumberFormatException before any request is made.
+     */
     override suspend fun calculateDeposit(
         maturityDate: String,
         currency: String,
         amount: String,
         headers: Map<String, String>
     ): BaseResponse<CalculatedDeposit> =
-        // the amount is normalized through a double before it is sent
-        loanService.calculateDeposit(maturityDate, currency, amount.toDouble().toString(), headers)
+        loanService.calculateDeposit(maturityDate, currency, normalizeAmount(amount), headers)
 
     /**
      * Unlike calculateDeposit, the amount arrives as a Float and the maturity as an Int. Both are
-     * passed through without any conversion.
+     * passed through without any conversion, so the amount notation has no effect here.
      */
     override suspend fun calculateLoan(
         loanCode: String,
@@ -161,8 +171,8 @@
 
     /**
      * All eight values are strings taken as already formatted by the caller. They are passed on
-     * with no parsing or validation. The result replaces the document model with a Pair holding
-     * the content first and the name second.
+     * with no parsing or validation, so the amount notation has no effect here either. The result
+     * replaces the document model with a Pair holding the content first and the name second.
      */
     override suspend fun getTermsAndConditions(
         amount: String,
@@ -199,7 +209,61 @@
         second = this?.name.orEmpty()
     )
 
+    /**
+     * Reads the amount in the configured notation and normalizes it through a double.
+     */
+    private fun normalizeAmount(amount: String): String {
+        val plainNumber = amountNotation.toPlainNumber(amount)
+        // "1.250" means 1250 in this notation, so "1.25" must not quietly pass as a plain double
+        if (plainNumber == null && amountNotation == AmountNotation.COMMA_DECIMAL) {
+            throw NumberFormatException("Amount is not written in $amountNotation: \"$amount\"")
+        }
+        // with a decimal point, anything else toDouble understands is still accepted
+        return (plainNumber ?: amount).toDouble().toString()
+    }
+
     override suspend fun getWorkingSector(): BaseResponse<WorkingSectorResponse> =
         loanService.getWorkingSector()
 
+    /**
+     * The marks used in an amount written as text. Besides its own group mark, each notation
+     * accepts a plain, non-breaking or narrow non-breaking space between thousands.
+     */
+    enum class AmountNotation(
+        private val decimalMark: Char,
+        private val groupMark: Char
+    ) {
+        /** For example 1,250,000.50 */
+        POINT_DECIMAL(decimalMark = '.', groupMark = ','),
+
+        /** For example 1.250.000,50 */
+        COMMA_DECIMAL(decimalMark = ',', groupMark = '.');
+
+        /**
+         * Returns the amount without group marks and with a decimal point, or null if it is not an
+         * unsigned number in this notation. Groups must be complete and share one mark, so "1,25"
+         * is not mistaken for 125.
+         */
+        internal fun toPlainNumber(amount: String): String? {
+            val text = amount.trim(' ')
+            val whole = text.substringBefore(decimalMark)
+            val decimals = text.substringAfter(decimalMark, "0")
+            val usedMark = whole.firstOrNull { it == groupMark || it in SPACE_MARKS }
+            val groups = if (usedMark == null) listOf(whole) else whole.split(usedMark)
+
+            // a leading zero, as in "0,500", points to a decimal mark rather than a group mark
+            val wellGrouped = groups.size == 1 ||
+                (groups.first().length <= 3 && !groups.first().startsWith('0') &&
+                    groups.drop(1).all { it.length == 3 })
+            val onlyDigits = (groups + decimals).all { part ->
+                part.isNotEmpty() && part.all { it in '0'..'9' }
+            }
+            return if (wellGrouped && onlyDigits) groups.joinToString("") + "." + decimals else null
+        }
+
+        private companion object {
+            const val SPACE_MARKS = " \u00A0\u202F"
+        }
+    }
+
 }
